The link screen always lists every room of the selected third-party home, so in a large home the few rooms still to be linked are buried among finished ones, and nothing says how many remain. Let the user choose from the title-bar menu whether to see all rooms, only unlinked ones or only linked ones, with the number of rooms beside each choice. The screen should open with all rooms, as today. The choice should hold when another home is picked or the data reloads, leave the selected local home alone, and say so when nothing matches. Linking must send the same data as before.

The selection listener takes the chosen ThirdHouse and hands thirdHouse.rooms to thirdRoomAdapter as it is. No step between the parsed home and the list decides which rows matter, so the list is always the whole home. For someone linking a home of thirty rooms over several sittings, that means scrolling past finished rows each time, with no count of what is left.

The title-bar menu is the natural place for the choice. onRightImageClick already builds it once, drops the connect item and shows it, and linkMenuListener reacts only to the exit item. The menu has room for three more entries, and the layout needs no new widget, which matters because I want to stay within this one class.

I considered a single on/off entry for unlinked rooms only. It covers linking but not the opposite job, finding the rows that can be unlinked, and it would leave the user guessing what the off state means. Three mutually exclusive choices, all, unlinked and linked, describe the possibilities completely and cost only one extra integer value. The field roomFilter holds the current one and starts as ROOMS_ALL, so the screen opens as it does now.

The numbers beside the choices depend on the selected home and change after every link or unlink, while the menu object is created only once. So I do not set the titles at creation. fillRoomFilterItems removes its own group and adds it again each time the menu is about to open, reading the home selected at that moment. The exit item is outside GROUP_ROOMS and is left alone. The group is marked exclusive and the entry matching roomFilter is checked, so the menu also shows the present state.

The item ids are the filter values themselves, 1, 2 and 3. The ids generated into R are large numbers, so R.id.exit does not collide with them, and the listener can assign the item id straight to roomFilter. I still test the group id as well, so no other entry of the menu can ever be taken for a filter.

What counts as linked has to be one rule used by both the numbers and the list, otherwise a title could promise three rooms and the list show two. isRoomIn is that rule: a status of "1" is linked, and anything else, including null or an empty string, is unlinked. TextUtils.equals copes with a null status, so a room whose reply lacks the field is offered as unlinked rather than dropped from both choices.

Take a home with rooms 101 with status "1", 102 with status "0" and 103 with no status. Today selecting it lists 101, 102 and 103, whatever the user is after. With the new lines the menu offers all with 3, unlinked with 2 and linked with 1. Choosing unlinked lists 102 and 103, and choosing linked lists 101 alone.

The less obvious part is publicUUid. Its comment says bindBean overwrites it with the uuid of each public-area row it binds, and that it is later sent as gateWayuuid. A row that the filter leaves out is never bound. Suppose home A has a public area with uuid "a1", and home B has a linked public area with uuid "b1" and an unlinked room. With only unlinked rooms shown, picking B after A would bind no public-area row, publicUUid would stay "a1", and linking B's room would send the uuid of the wrong home.

To prevent that, showRooms stores the uuid of a public-area room at the moment it leaves the room out. In the example above publicUUid becomes "b1" before the filtered rows reach the adapter. Public-area rows that stay in the list still go through bindBean as before. I prefer this to moving the whole assignment out of bindBean, because the default choice then keeps exactly the path it has today, including the case of a home without any public area, where the field is not touched.

Changing the filter must not run the selection listener again. That listener clears houseArrayAdapter and goes on to match local homes, so calling it would throw away the local home the user has just picked for the next link. The menu therefore calls showRooms directly, which touches only the room list and publicUUid. Picking the choice that is already active does nothing.

The filter has to survive both a change of home and a reload. Since the listener now calls showRooms instead of passing the rooms on, any path that goes through it applies the current choice, and a reload after a successful link probably ends there too, as it has to refresh the list. A room that has just been linked then disappears from the unlinked view, which is what a worker going down the list wants. The field belongs to the activity instance and is not saved, so opening the screen again starts with all rooms. Nothing changes for the places that open it through startActivity.

Empty results need two separate treatments. A home with null or no rooms goes to the adapter unchanged, so the listener's own toast about a home without rooms still follows, and the menu leaves the three entries out because there is nothing to choose. A home that has rooms but none matching gets an empty list and a toast naming the home and what is missing, since a blank list alone looks like a failure. That toast also serves as the sign that a home is finished. If the local-home step then has something to say, its message follows, which I accept.

One thing I still have to check is how the adapter's addData treats an empty, non-null list. It is already given a fresh list on every selection, so it presumably replaces its contents, but if it ignored an empty one the old rows would remain under the toast. With all rooms chosen it receives the very same list object as now, so the default view carries no such doubt.

A test should pin the three choices against a home mixing statuses "1", "0" and null, and check that the numbers agree with the rows shown. It should confirm that the choice holds when another home is selected, and that switching it leaves the selected local home in place. The most valuable case is the public area: with only unlinked rooms shown and the public-area row linked, publicUUid must equal the uuid of the current home's public area and not that of the home viewed earlier.

@@ -66,8 +66,8 @@
      */
     Spinner shuidi_house;
     /**
-     * Shows one row per ThirdRoom of the selected third-party home and also carries, under tag
-     * R.id.h1, the row currently being linked or unlinked.
+     * Shows one row per ThirdRoom of the selected third-party home that roomFilter lets through,
+     * and also carries, under tag R.id.h1, the row currently being linked or unlinked.
      */
     RecyclerView recyclerView;
     Resources resources;
@@ -86,6 +86,22 @@
      * Title-bar overflow menu, built on first use in onRightImageClick.
      */
     PopupMenu linkMenu;
+    /**
+     * Choices for which rooms of the selected third-party home are listed. They double as item ids
+     * in linkMenu; such small numbers do not collide with the ids generated into R.
+     */
+    static final int ROOMS_ALL = 1;
+    static final int ROOMS_UNLINKED = 2;
+    static final int ROOMS_LINKED = 3;
+    /**
+     * Menu group that holds the three choices above.
+     */
+    static final int GROUP_ROOMS = 1;
+    /**
+     * The current choice, one of the ROOMS_ values; it stays in force when another third-party home
+     * is selected and when the data is reloaded.
+     */
+    int roomFilter = ROOMS_ALL;
 
     /**
      * The search, link and unlink paths come in pairs: the "watermeter" ones are used when
@@ -321,6 +337,7 @@
     /**
      * Overwritten by bindBean with the uuid of each public-area row it binds, and later sent as
      * gateWayuuid in WaterLinkRequest, so it holds the uuid of the last public-area row bound.
+     * showRooms records it too when roomFilter leaves such a row out, as that row is never bound.
      */
     String publicUUid;
     //解除关联
@@ -660,6 +677,68 @@
     }
 
 
+    /**
+     * Whether the room belongs to the given ROOMS_ choice; only roomAssociationStatus "1" counts as
+     * linked, so a missing status is unlinked.
+     */
+    private boolean isRoomIn(ThirdRoom room, int filter) {
+        if (filter == ROOMS_ALL) {
+            return true;
+        }
+        boolean isLinked = TextUtils.equals(room.roomAssociationStatus, "1");//已关联
+        return isLinked == (filter == ROOMS_LINKED);
+    }
+
+    /**
+     * Fills the room list with the rooms of the home that match roomFilter. The local-home spinner
+     * is not touched, so changing the filter keeps the local home the user has selected.
+     */
+    private void showRooms(ThirdHouse thirdHouse) {
+        if (roomFilter == ROOMS_ALL || thirdHouse.rooms == null || thirdHouse.rooms.isEmpty()) {
+            thirdRoomAdapter.addData(thirdHouse.rooms);
+            return;
+        }
+        List<ThirdRoom> rooms = new ArrayList<>();
+        for (ThirdRoom room : thirdHouse.rooms) {
+            if (isRoomIn(room, roomFilter)) {
+                rooms.add(room);
+            } else if (TextUtils.equals(room.dataType, "5")) {//公共区域
+                // This row will not be bound, but linking another room of the home still needs its
+                // uuid.
+                publicUUid = room.uuid;
+            }
+        }
+        thirdRoomAdapter.addData(rooms);
+        if (rooms.isEmpty()) {
+            show(thirdHouse.homeName + (roomFilter == ROOMS_LINKED ? "没有已关联的房间" : "没有未关联的房间"));
+        }
+    }
+
+    /**
+     * Rebuilds the room choices of the title-bar menu, because the numbers in their titles depend
+     * on the selected third-party home; a home without rooms gets no choices.
+     */
+    private void fillRoomFilterItems(Menu menu) {
+        menu.removeGroup(GROUP_ROOMS);
+        ThirdHouse thirdHouse = (ThirdHouse) yunding_house.getSelectedItem();
+        if (thirdHouse == null || thirdHouse.rooms == null || thirdHouse.rooms.isEmpty()) {
+            return;
+        }
+        int total = thirdHouse.rooms.size();
+        int linked = 0;
+        for (ThirdRoom room : thirdHouse.rooms) {
+            if (isRoomIn(room, ROOMS_LINKED)) {
+                linked++;
+            }
+        }
+        menu.add(GROUP_ROOMS, ROOMS_ALL, Menu.NONE, "全部房间 (" + total + ")");
+        menu.add(GROUP_ROOMS, ROOMS_UNLINKED, Menu.NONE, "未关联房间 (" + (total - linked) + ")");
+        menu.add(GROUP_ROOMS, ROOMS_LINKED, Menu.NONE, "已关联房间 (" + linked + ")");
+        // Exclusive, so exactly one choice is marked at a time.
+        menu.setGroupCheckable(GROUP_ROOMS, true, true);
+        menu.findItem(roomFilter).setChecked(true);
+    }
+
     AlertDialog reg_unbind;
     /**
      * Confirmation buttons for leaving the third-party account; OK posts code 5 with a no-argument
@@ -685,8 +764,8 @@
     };
 
     /**
-     * Handles only the exit item; the dialog is created once and is not shown a second time while
-     * already visible.
+     * Handles the exit item and the room choices. The exit dialog is created once and is not shown
+     * a second time while already visible; a new room choice refills only the room list.
      */
     PopupMenu.OnMenuItemClickListener linkMenuListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -699,6 +778,12 @@
                     return false;
                 }
                 reg_unbind.show();
+            } else if (item.getGroupId() == GROUP_ROOMS && item.getItemId() != roomFilter) {
+                roomFilter = item.getItemId();
+                ThirdHouse thirdHouse = (ThirdHouse) yunding_house.getSelectedItem();
+                if (thirdHouse != null) {
+                    showRooms(thirdHouse);
+                }
             }
             return false;
         }
@@ -715,7 +800,7 @@
     /**
      * The menu comes from water_right with the connect item removed, anchored to the title bar at
      * the right bottom; setOptionalIconsVisible makes item icons appear when the menu is a
-     * MenuBuilder.
+     * MenuBuilder. The room choices are filled in anew each time the menu opens.
      */
     @Override
     public void onRightImageClick(ImageView v) {
@@ -730,6 +815,7 @@
                 menuBuilder.setOptionalIconsVisible(true);
             }
         }
+        fillRoomFilterItems(linkMenu.getMenu());
         linkMenu.show();
     }
 
@@ -879,7 +965,7 @@
                     ThirdHouse thirdHouse = (ThirdHouse) parent.getAdapter().getItem(position);
                     // Rooms go to the list adapter before the empty check, so an empty home still
                     // updates the list before the toast.
-                    thirdRoomAdapter.addData(thirdHouse.rooms);
+                    showRooms(thirdHouse);
                     houseArrayAdapter.clear();
                     LogUtil.log("选中的第三方房源的所有房间信息", thirdHouse.rooms);
                     LogUtil.log("第三方selected------->", thirdHouse, thirdHouse.homeId, thirdHouse.localHomeId);
